The bell test pushes a new Tip, a new Ponder and a new Mixer card together and then checks that all three Paradise badges are visible. A push that badged the wrong section, or every section at once, would still pass. After Tips is opened, the Mixer badge is not checked at all.

Please cover each kind of card arriving on its own: it should badge its own section and leave the others as they were. Opening Tips should be shown to clear the Tips badge only. All present checks must hold, whichever test runs first on the shared backend.

The present check hands the app three pushes in one go, goes back to the Paradise screen and loops over the three badge ids, expecting each to be visible. That proves the three pushes together light three badges. It does not prove which push lights which badge, and that mapping is what a user relies on when deciding which section to open.

Two faulty apps show the gap. Suppose a Ponder push lights the Mixer badge as well as its own. With all three pushes delivered, the loop reads visible, visible, visible and passes. Suppose instead that the Tips and Ponder pushes are swapped, each lighting the other's badge. The loop again reads three visible badges and passes. The order of delivery cannot help, because nothing is read between the pushes.

The second half has a smaller hole of the same sort. After opening Tips and going back, it expects the Tips badge to be gone and the Ponders badge to be visible. The Mixer badge is never read there, so an app that cleared Mixer along with Tips would go unnoticed. Both weaknesses have one cause: the checks never look at the state of all three badges with visible expected for some and gone for the rest.

So I want one check that takes the badges which should be showing and reads all three, expecting visible for those named and gone for the rest. I prefer this to adding more single assertions beside the existing ones, because single assertions are how the Mixer badge got left out. With all three named it checks what the loop checks now, and with Ponders and Mixer named it keeps both present assertions and adds the missing third. Nothing is loosened: gone still means the exact gone value, not merely "not visible".

The separate arrivals belong in their own test. The existing one already carries a long story through the comment, the bell and the comments screen, and slotting three more rounds into it would make a failure harder to place. A fresh user and a fresh peer also mean that no badge is left over from earlier steps.

In that test the Tip is pushed before Paradise is first opened, and then only the Tips badge may show. For the Ponder I open Tips, deliver the push while that screen is up, and go back. That reuses steps the class already performs, and the trip does double duty: Tips must now be gone, Ponders visible and Mixer still gone. The Mixer card follows the same way and must leave Ponders and Mixer showing. I avoid delivering while the Paradise screen itself is in front, since whether its badges refresh live is a separate question that this test should not settle by accident.

With the first faulty app, the new test stops at the second round. Only Ponders is expected, so the Mixer badge is compared against gone, which is 8 on Android, and the app gives visible, which is 0. With the swapped app it fails in the first round, because the Tips badge is gone where visible is expected. I put the badge's resource name in the assertion message, since a bare 8 against 0 would not say which of the three is wrong.

Each round also expects exactly one push from the delivery step. That matters because a badge could look right for the wrong reason, for example if one card produced two pushes. The existing total of three for three cards stays as it is. The single counts add that each card accounts for one of them.

A second test brings a side effect that I have to deal with. The backend is started once for the class, so the Tip posted by the new test may already be there when the existing test looks up its own. Today that lookup takes entry 0 of the peer's Tips list. If the list held "Drink more water" at position 0 and "Read before bed" at position 1, the comment would land on the wrong Tip and the signed-in user would probably get no push for it. The list is probably newest first, but I would rather not make the test depend on that.

The lookup should therefore go by the text that was typed. For the same two entries it skips the first and returns the pid of the second, and if no entry matches it fails with the text and the whole list in the message. I match against the entry's JSON as a whole, because the name of the text field is not something this class uses yet, while pid is. The two Tip texts share no wording, so a match cannot be ambiguous.

Handing the app a push token is now needed by both tests, so that step becomes shared and still yields a new random token each time. Distinct tokens keep one test's pushes out of the other's count. The class comment should also mention the badges, since they become a subject of their own. What remains to be confirmed by running it is the app's starting state: I expect all unlit badges to be gone for a new user, as they are after clearing, and the first round pins exactly that.

@@ -9,6 +9,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 import org.json.JSONArray;
@@ -26,7 +27,10 @@
 import device.Phone;
 import device.TestApp;
 
-/** The Paradise bell from the app's start: a second user's comment on one's Tip is pushed, listed and opened. */
+/**
+ * The Paradise bell from the app's start: a second user's comment on one's Tip is pushed, listed and opened;
+ * a second user's new cards badge the sections they belong to.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BellJobTest {
     /**
@@ -40,15 +44,34 @@
     }
 
     @Test
+    public void aNewCardBadgesItsOwnSectionAndNoOther() throws Exception {
+        Peer dan = Peer.register(backend, "dann");
+        Phone phone = TestApp.registerNewUser("Eve", "evee", "secret99");
+        String token = registerToken();
+        dan.call("paradisetips_addpost", "text", "Drink more water", "convoType", "convomessage", "tags", "");
+        assertEquals(1, deliver(phone, dan, token));
+        run(phone, "tap Paradise", "wait 2");
+        assertBadged(phone, R.id.tips_badge);
+        // The next two pushes arrive while Tips is open, which has cleared the Tips badge.
+        run(phone, "tap tips", "wait 2");
+        dan.call("paradiseponder_addpost", "text", "Tea or coffee?", "convoType", "convomessage", "tags", "", "interest", "0");
+        assertEquals(1, deliver(phone, dan, token));
+        run(phone, "back", "wait 1");
+        assertBadged(phone, R.id.ponders_badge);
+        run(phone, "tap tips", "wait 2");
+        dan.call("discover_update", "mixer", "1", "anon", "0", "proOnly", "0", "message", "Ask me about tea");
+        assertEquals(1, deliver(phone, dan, token));
+        run(phone, "back", "wait 1");
+        assertBadged(phone, R.id.ponders_badge, R.id.mixer_badge);
+    }
+
+    @Test
     public void aCommentOnOnesTipRingsTheBellAndOpensTheComments() throws Exception {
         Peer bob = Peer.register(backend, "bobb");
         Phone phone = TestApp.registerNewUser("Ann", "annb", "secret99");
-        // the push service hands the signed-in app a token; the app registers it with the stand-in
-        String token = "token-" + java.util.UUID.randomUUID();
-        Robolectric.buildService(RalvoVelMessagingService.class).create().get().onNewToken(token);
+        String token = registerToken();
         run(phone, "tap Paradise", "tap tips", "wait 2", "tap menu_compost", "type inputText Read before bed", "tap BtnPost", "wait 2", "back");
-        // The first entry of the peer's Tips list is taken as the Tip just posted through the UI.
-        String pid = new JSONArray(bob.call("paradisetips_getposts", "offset", "0")).getJSONObject(0).getString("pid");
+        String pid = tipPid(bob, "Read before bed");
         bob.call("paradisetips_addcomment", "pid", pid, "text", "Paper books help", "convoType", "convomessage");
         // The peer's comment must leave exactly one push waiting for the token.
         assertEquals(1, deliver(phone, bob, token));
@@ -72,12 +95,10 @@
         run(phone, "back", "back", "wait 1");
         // Going back twice lands on the Paradise screen, where all three section badges must be
         // visible.
-        for (int badge : new int[]{R.id.tips_badge, R.id.ponders_badge, R.id.mixer_badge})
-            assertEquals(View.VISIBLE, phone.top().findViewById(badge).getVisibility());
+        assertBadged(phone, R.id.tips_badge, R.id.ponders_badge, R.id.mixer_badge);
         run(phone, "tap tips", "wait 2", "back");
-        // Opening Tips clears the Tips badge, while the Ponders badge, not opened, stays visible.
-        assertEquals(View.GONE, phone.top().findViewById(R.id.tips_badge).getVisibility());
-        assertEquals(View.VISIBLE, phone.top().findViewById(R.id.ponders_badge).getVisibility());
+        // Opening Tips clears the Tips badge, while the other two sections, not opened, keep theirs.
+        assertBadged(phone, R.id.ponders_badge, R.id.mixer_badge);
     }
 
     /** Hands the app the pushes the stand-in holds for its token, as the push service does; returns how many. */
@@ -97,4 +118,28 @@
         }
         return due.length();
     }
+
+    /** The push service hands the signed-in app a new token; the app registers it with the stand-in. */
+    private static String registerToken() {
+        String token = "token-" + java.util.UUID.randomUUID();
+        Robolectric.buildService(RalvoVelMessagingService.class).create().get().onNewToken(token);
+        return token;
+    }
+
+    /** The pid of the Tip with this text; the tests share one backend, so Tips of another test may be listed too. */
+    private static String tipPid(Peer peer, String text) throws Exception {
+        JSONArray tips = new JSONArray(peer.call("paradisetips_getposts", "offset", "0"));
+        for (int i = 0; i < tips.length(); i++)
+            if (tips.getJSONObject(i).toString().contains(text))
+                return tips.getJSONObject(i).getString("pid");
+        throw new AssertionError("no Tip \"" + text + "\" in " + tips);
+    }
+
+    /** Checks that these section badges of the Paradise screen are visible and all its others are gone. */
+    private static void assertBadged(Phone phone, Integer... shown) {
+        for (int badge : new int[]{R.id.tips_badge, R.id.ponders_badge, R.id.mixer_badge})
+            assertEquals(phone.top().getResources().getResourceEntryName(badge),
+                    Arrays.asList(shown).contains(badge) ? View.VISIBLE : View.GONE,
+                    phone.top().findViewById(badge).getVisibility());
+    }
 }
